In the personal mall's action bar, tapping the cart count badge, or the area around the cart icon, does nothing; only a tap right on the icon opens the cart. The whole cart area, badge included, should open the shopping cart.

The click handler is already registered for R.id.frame_shoppingcart alongside the back button, the search box and the cart icon. The switch in onViewClicked, however, has no case for that id, so a click on the frame falls through to default and is silently ignored. The cart image handles its own click, so a tap right on it works. A tap on the count badge, or on any part of the frame outside the image, reaches the frame and nothing happens. The badge is the most eye-catching part of the cart area, so this is a real gap.

I could copy the startActivity call into a new case, but two copies of the intent with its "order_type" extra would be easy to let drift apart. Instead I move the launch into one small private method and have the shopping_car and frame_shoppingcart cases fall through to it. The @OnClick list already names the frame, so the binding needs no change. Only the dispatch and the launch code move. The extra keeps the same key and the same value 2, so the cart screen receives exactly what it receives today.

For example, when the badge shows "42" and the user taps the number, today the click reaches the frame, hits default and does nothing. With the change, it opens ShoppingCartV2Activity with order_type 2, the same as tapping the icon. A tap on the icon still produces one launch, not two. The image consumes its own touch, so the frame's listener does not fire as well. I still need to confirm on a device that the badge does not swallow the tap before it reaches the frame. Back and search behave as before. The default branch stays for any id not listed.

A test should click frame_shoppingcart and check that the next started intent targets ShoppingCartV2Activity with order_type 2. It should also check that clicking shopping_car gives the same intent.

@@ -107,6 +107,12 @@
         });
     }
 
+    // The cart icon and the frame around it, which also holds the count badge, both open the
+    // cart, so a tap on the badge works the same as a tap on the icon.
+    private void openShoppingCart() {
+        startActivity(new Intent(this, ShoppingCartV2Activity.class).putExtra("order_type", 2));
+    }
+
     @OnClick({R.id.actionbar_back, R.id.edit_keyword, R.id.shopping_car, R.id.frame_shoppingcart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,7 +124,8 @@
                 startActivity(PurchaseSearchResultActivity.newIntent(this, "", Constants.TripPurpose.PERSONAL.getCode()));
                 break;
             case R.id.shopping_car:
-                startActivity(new Intent(this, ShoppingCartV2Activity.class).putExtra("order_type", 2));
+            case R.id.frame_shoppingcart:
+                openShoppingCart();
                 break;
             default:
                 break;
